Only views that come out of layout inflation follow a skin change. A view built in code, such as a TextView created in an adapter or a banner added at runtime, never passes through the inflater factory. Its background, tint, text colour or image therefore stays on the old skin while everything around it switches. Screens that build part of their UI in code need a way to register such a view with the same attributes and resources the factory already understands. That registered view should then be reskinned along with the inflated ones, and should be dropped the same way once it is gone.

Today the only way into skinItems is onCreateView. It runs when the inflater offers this factory a tag. findSkinAttrs keeps the background, backgroundTint, textColor and src attributes whose value is a numeric "@" reference to a color, drawable or mipmap resource. The view is then created by name and wrapped in a SkinItem. applySkin later walks skinItems and calls apply on each live item. A view constructed directly with new TextView(context) and added to a parent never reaches onCreateView, so it is never in skinItems. applySkin has no idea it exists, and a skin change leaves it showing whatever the caller last set.

What I want is a public entry point on the factory. It takes a view, an attribute name and a resource id, and stores the same kind of SkinAttr that inflation would have produced. Inflated and code-built views then share one path: applySkin treats them identically, and the weak reference in SkinItem still lets a discarded code-built view be pruned on the next applySkin. Both base activities already create one factory per activity, call applySkin on skin change and clean when done. So a registered view is handled by machinery that is already wired up, and nothing in those callers has to change.

The method should accept exactly what inflation accepts, no more. The attribute name must be one of the four constants, and the resource must resolve to a color, drawable or mipmap type. Those two checks currently live inline in findSkinAttrs as a chain of negated equals calls and a three-way type comparison. I am pulling them into two small static helpers, isSkinAttrName and isSkinType, so that the new method and findSkinAttrs use the same rule and cannot drift apart. The rewritten attribute check in findSkinAttrs is the De Morgan form of the old one: it skips exactly when the name is none of the four. The type test keeps the same three strings, so inflation behaves exactly as before.

For the type lookup I use view.getContext().getResources().getResourceTypeName(resId), the same call findSkinAttrs makes on the inflation context. An unknown id throws there. I catch Exception, log through L.e as the file does elsewhere, and return false. A zero id is refused up front, mirroring the "@0" rule during inflation. The method returns a boolean so a caller can tell when its request was not accepted. The alternative would be throwing, which would be out of step with how the factory quietly skips unusable attributes during inflation.

A view may already be tracked, for example an inflated view with a background that the code now also wants to recolour through textColor. In that case the new attribute should join the existing SkinItem rather than create a second item for the same view. A private findItem walks skinItems and compares item.view.get() with the given view by identity. A pruned or cleared reference yields null, which never equals a real view, so stale entries cannot be matched. If the same attribute name is registered twice, the later resource should win. Otherwise applySkin would set, say, the background twice per skin change from two different resources, and the result would depend on list order. So SkinItem gets a put method that removes any SkinAttr with the same attrName through an iterator and then appends the new one. The lists built by findSkinAttrs are ArrayLists, so they are mutable and put works on inflated items too.

Applying right away follows onCreateView. There, the item is applied only when SkinManager reports a non-default skin, because under the default skin the view already carries the app's own values. I keep that rule for code-built views. Under the default skin, the caller has just set its own value and nothing needs touching. With a package loaded, the single new attribute is applied at once so the view matches the rest of the screen. Applying the whole item is not necessary, since its other attributes were applied when they were registered.

I considered a looser variant that takes a SkinAttr-like object or a raw type name from the caller. It would expose the private SkinAttr class and let callers pass a type that disagrees with the resource. Deriving the type from the resource id is what inflation does, and it keeps the stored data trustworthy. I also considered an overload that takes the name form like "@color/red". That adds parsing that inflation deliberately skips, and callers in code already hold the numeric id.

Here are two examples. Suppose a TextView tv is built in code, and the caller registers it with attribute "textColor" and the id of a color resource. Today, a later applySkin leaves tv's colour untouched because tv is not in skinItems. With the change, the type lookup gives "color", a new SkinItem with one SkinAttr is added, and each applySkin calls setTextColor with skinManager.getColorStateList for that id. Now suppose the same call is made with attribute "padding", or with "background" and the id of a dimen resource. The first fails isSkinAttrName. The second gets typeName "dimen" and fails isSkinType. Both return false and nothing is stored.

Some edge cases remain. A null view is not guarded: with a valid attribute name and a nonzero id it throws at getContext, which the catch logs and turns into a return of false. Combinations apply already ignores, such as textColor on an ImageView or backgroundTint with a drawable, are still accepted and stored, exactly as inflation would store them, and remain no-ops. Registration and applySkin both run on the UI thread in practice, so there is no concurrent modification of skinItems to worry about. clean forgets registered views along with inflated ones.

The documentation has to follow. The file header says items are kept during inflation and that the list is shared between inflation and skin changes. The class comment says views without skinnable attributes are left to the next factory. Both should mention that code-built views can be registered too, and the new method gets its own comment covering the accepted names and types, the replacement rule and when the value is set immediately.

Tests should pin down several cases. Registering a valid color on a fresh view returns true and gets reapplied by applySkin. An unsupported name, a zero id, an unknown id and a non-skinnable type each return false and leave skinItems unchanged. Registering on an already inflated view adds to that view's item rather than creating another. Registering the same attribute twice keeps only the later resource. The immediate apply happens only when a skin package is loaded.

Nothing existing is renamed or changes signature. onCreateView, applySkin and clean keep their behaviour, and the new method is purely additive.

@@ -2,9 +2,10 @@
  * Acts as the LayoutInflater factory that builds each view carrying a skinnable resource reference
  * and records it, so the skin can be set on it again later. During inflation, onCreateView scans
  * the attributes, creates the view by class name and keeps it in a SkinItem together with its
- * SkinAttr list. A later applySkin walks that list and asks SkinManager for the current value of
- * each resource. The list is shared between inflation and skin changes. It shrinks only through
- * clean or when applySkin prunes views that were garbage collected.
+ * SkinAttr list. A view built in code can be kept the same way through addSkinView. A later
+ * applySkin walks that list and asks SkinManager for the current value of each resource. The list
+ * is shared between inflation, code registration and skin changes. It shrinks only through clean
+ * or when applySkin prunes views that were garbage collected.
  */
 package cn.seldato.skin.manager.loader;
 
@@ -26,7 +27,8 @@
 /**
  * Creates the views whose background, backgroundTint, textColor or src name a colour or drawable
  * resource, and keeps them so that a skin change can set those attributes again from SkinManager.
- * Views without such attributes are left to the next factory. A skin replaces a drawable only by the
+ * Views without such attributes are left to the next factory. A view built in code, which never
+ * passes through the factory, can be registered with addSkinView. A skin replaces a drawable only by the
  * drawable's own name; a shape whose fill should follow the skin names the fill's colour as its
  * view's backgroundTint.
  */
@@ -98,12 +100,71 @@
         skinItems.clear();
     }
 
+    /**
+     * Keeps a view built in code, so that the given attribute is set again on every skin change,
+     * as for an inflated view. attrName is one of background, backgroundTint, textColor or src, and
+     * resId must name a colour, drawable or mipmap resource. A view already kept gains the
+     * attribute, replacing any earlier reference for the same attribute name. As during
+     * inflation, the value is set at once only when a skin package is loaded; under the default
+     * skin the view keeps what the caller gave it.
+     *
+     * @return false if the attribute name or the resource cannot be skinned, in which case nothing
+     * is kept
+     */
+    public boolean addSkinView(View view, String attrName, int resId) {
+        if (!isSkinAttrName(attrName) || resId == 0) {
+            return false;
+        }
+        String typeName;
+        try {
+            typeName = view.getContext().getResources().getResourceTypeName(resId);
+        } catch (Exception e) {
+            // an id unknown to these resources is not skinned, as during inflation
+            L.e(e.getMessage());
+            return false;
+        }
+        if (!isSkinType(typeName)) {
+            return false;
+        }
+        SkinAttr attr = new SkinAttr(attrName, resId, typeName);
+        SkinItem item = findItem(view);
+        if (item == null) {
+            List<SkinAttr> attrs = new ArrayList<>();
+            attrs.add(attr);
+            skinItems.add(new SkinItem(view, attrs));
+        } else {
+            item.put(attr);
+        }
+        if (!SkinManager.getInstance().isDefaultSkin()) {
+            attr.apply(view);
+        }
+        return true;
+    }
+
+    private SkinItem findItem(View view) {
+        for (SkinItem item : skinItems) {
+            // A cleared reference gives null and never matches a live view.
+            if (item.view.get() == view) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSkinAttrName(String attrName) {
+        return ATTR_BACKGROUND.equals(attrName) || ATTR_BACKGROUND_TINT.equals(attrName)
+                || ATTR_TEXT_COLOR.equals(attrName) || ATTR_SRC.equals(attrName);
+    }
+
+    private static boolean isSkinType(String typeName) {
+        return "color".equals(typeName) || "drawable".equals(typeName) || "mipmap".equals(typeName);
+    }
+
     private List<SkinAttr> findSkinAttrs(Context context, AttributeSet attrs) {
         List<SkinAttr> result = new ArrayList<>();
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
             String attrName = attrs.getAttributeName(i);
-            if (!ATTR_BACKGROUND.equals(attrName) && !ATTR_BACKGROUND_TINT.equals(attrName)
-                    && !ATTR_TEXT_COLOR.equals(attrName) && !ATTR_SRC.equals(attrName)) {
+            if (!isSkinAttrName(attrName)) {
                 continue;
             }
             String value = attrs.getAttributeValue(i);
@@ -124,7 +185,7 @@
                 // An id unknown to these resources throws here and is also skipped. Only colour,
                 // drawable and mipmap types are kept, so a dimen or string reference is ignored.
                 String typeName = context.getResources().getResourceTypeName(resId);
-                if ("color".equals(typeName) || "drawable".equals(typeName) || "mipmap".equals(typeName)) {
+                if (isSkinType(typeName)) {
                     result.add(new SkinAttr(attrName, resId, typeName));
                 }
             } catch (Exception e) {
@@ -216,6 +277,20 @@
             this.attrs = attrs;
         }
 
+        /**
+         * Adds an attribute, dropping any earlier one with the same name so each attribute is set
+         * from a single resource.
+         */
+        void put(SkinAttr attr) {
+            Iterator<SkinAttr> iterator = attrs.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().attrName.equals(attr.attrName)) {
+                    iterator.remove();
+                }
+            }
+            attrs.add(attr);
+        }
+
         void apply() {
             View target = view.get();
             // A cleared reference means the view is gone, so nothing is updated.
